The prop card dialog gives the player no control over its pace. The card spins in for 2.5 seconds and the dialog closes itself after five, so only about half of that time is left to read the content and tips, and there is no way to hurry the spin or hold the card on screen. Let a tap on the dialog while the reveal is playing show the finished card at once, and let a tap after that keep the dialog open until the player closes it. Without a tap, everything should behave as it does today.

The dialog runs on two clocks that the player cannot influence. The scale and spin animators on `ivCard` take 2500 ms, and a coroutine started in `initListener` calls `dismissAllowingStateLoss()` after `delay(5000)`. Both probably begin at nearly the same moment, so the card is at rest and readable for only about 2500 ms. The close button is the only control, and it can only shorten that time. A player with a longer prop text may lose it halfway through, and a player who has seen the spin before still has to sit through it.

I want one gesture with two stages. While the reveal plays, a tap finishes it. Once the reveal is over, a tap means that the player is still reading, so the timer must no longer close the dialog. I considered letting a single tap do both, but then someone who only wants to skip the spin would also have to close the dialog by hand. Keeping the stages apart leaves the timer in force for that player.

For the first stage I keep the `AnimatorSet` in a property and call `end()` on it. `end()` moves every child animator to its final value and then notifies the end listeners, so the star animation, which loads once the set ends, should start straight away by its existing route. `cancel()` would be wrong here, because it leaves the card at whatever scale and angle it had reached. Setting the final scale, rotation and alpha by hand would repeat values that the animators already hold.

To tell the stages apart I ask the set itself through `isStarted`, which is false again after the set has ended, whether it ran out or was ended by a tap. That avoids a second flag that would have to be kept in step with the animation. If animations are disabled on the device, the set finishes almost immediately, and the first tap then simply keeps the dialog open, which is the sensible meaning in that case.

For the second stage a boolean is enough. The coroutine still waits 5000 ms and then dismisses only if `keepOpen` is false. Holding on to the `Job` and cancelling it would work as well, but it needs another import and a nullable property for the same result. The coroutine belongs to `lifecycleScope`, so it ends with the fragment in either case.

The click listener goes on `binding.root` and not on `ivCard`. The card starts at scale 0 and turns edge-on during the spin, so early in the reveal, when a skip is most useful, there is little or nothing of it to hit. `imgClose` has its own click listener, so a tap on it still closes the dialog and does not reach the root. I still have to check that the base dialog class does not set a click listener of its own on the root.

Take a tap 400 ms after the dialog appears. At present nothing reacts, the card settles at 2500 ms and the dialog closes at 5000 ms. With the new behaviour the card is complete at 400 ms and the dialog still closes at 5000 ms, which leaves about 4600 ms for reading. Now take a single tap at 3000 ms. At present the dialog still disappears at 5000 ms, whereas afterwards `keepOpen` is true, the check after the delay skips the dismissal, and the dialog waits for the close button.

The order detail and sign-in screens open the dialog with `PropsCardDialog.newInstance(itemVo).showDialog(this)`, and that call needs no change. A test should pin down three cases: no tap, where the dialog is gone after 5000 ms; one tap during the reveal, where `ivCard` has scale 1 at once and the timer still closes the dialog; and a tap after the reveal, where the dialog outlives the timer. In that last case the close button should still invoke `closeCallback`.

@@ -2,8 +2,9 @@
  * Reveals a prop card taken from the ItemVo in the arguments. It fills the card image, content and
  * bottom tips, and loads light beam and ribbon animations from system config. It then plays a
  * scale and Y-axis spin on the card while the title and tips fade in, and it loads a star
- * animation once that set ends. The close button calls closeCallback and dismisses, and a timer
- * also dismisses after five seconds.
+ * animation once that set ends. A tap on the dialog during that set jumps to its end, and a tap
+ * after it keeps the dialog open. The close button calls closeCallback and dismisses, and a timer
+ * also dismisses after five seconds unless the player has chosen to keep the dialog open.
  */
 package com.zalrotia.mysterybox.dialog
 
@@ -44,16 +45,44 @@
     var prop: ItemVo? = null
     var closeCallback: (() -> Unit)? = null
 
+    // The reveal animation, kept so that a tap can finish it early.
+    private var revealAnimator: AnimatorSet? = null
+
+    // Set by a tap on the finished card; the auto-dismiss timer then leaves the dialog alone.
+    private var keepOpen = false
+
     override fun initListener() {
         binding.imgClose.setSingleClick {
             closeCallback?.invoke()
             dismissAllowingStateLoss()
         }
+        // The listener sits on the root because ivCard starts at scale 0 and turns edge-on while
+        // it spins, so the card itself is hard to hit during the reveal.
+        binding.root.setSingleClick {
+            onDialogTapped()
+        }
         // The coroutine runs in the fragment's lifecycleScope and closes the dialog 5000 ms after
-        // listeners are set up; unlike the close button, this path does not call closeCallback.
+        // listeners are set up, unless a tap has asked to keep it open; unlike the close button,
+        // this path does not call closeCallback.
         lifecycleScope.launch {
             delay(5000)
-            dismissAllowingStateLoss()
+            if (!keepOpen) {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * Finishes the reveal if it is still playing; otherwise keeps the dialog open until the player
+     * closes it.
+     */
+    private fun onDialogTapped() {
+        val reveal = revealAnimator
+        if (reveal != null && reveal.isStarted) {
+            // end() applies the final values and still notifies the end listener.
+            reveal.end()
+        } else {
+            keepOpen = true
         }
     }
 
@@ -87,9 +116,10 @@
 
         // 执行动画：缩放、旋转、淡入
         val animatorSet = AnimatorSet()
+        revealAnimator = animatorSet
         // All five animators start together, so the set ends when the 2500 ms card animations
         // finish, about 2.5 s in and before the 5 s auto-dismiss; the title and tips fades finish
-        // at 1500 ms.
+        // at 1500 ms. A tap on the dialog can end the whole set sooner.
         animatorSet.playTogether(
             AnimationHelper.createScaleXAnimator(binding.ivCard, 0f, 1f, 2500),  // 从0x到1x
             AnimationHelper.createScaleYAnimator(binding.ivCard, 0f, 1f, 2500),
